Only the old-list test in these order tests closes the screen it opens. The other four leave their activity resumed when they end, whether they pass or fail. The cancel and confirm tests also look only at the screen that did the tapping, so nothing shows that a user who leaves and comes back finds the order cancelled or finished.

Every test should leave its screen closed, even on failure. The cancel and confirm results should also be checked on a screen opened afresh after the change. All existing checks must stay.

There are two gaps here, and they share a cause: no single place owns the life of a screen. Four of the five tests chain buildActivity, setup and get, keep only the activity and drop the controller. Without the controller nothing can pause, stop or destroy that activity, so it is still resumed when the test method returns. Only the old-list test holds on to its controller, and it pays for that with a try block around nearly its whole body.

The second gap is in what the cancel and confirm tests prove. The cancel test ends once the tapped row reads 删除订单 on its button and the stored map carries status 2. Those are two separate facts, one about a row that was already on screen and one about the record. A row could be redrawn locally after the tap while a list loaded later shows something else, and the test would still pass. The confirm test has the same blind spot: it ends by reading the intent for the rating screen, taken from the activity that performed the confirmation.

A user who cancels an order and leaves will come back through a newly opened list, so that is the check to add. It needs the first screen to be really gone, or the second would start beside one that is still resumed and possibly still listening for changes. Closing screens properly and checking a reopened screen are therefore one piece of work.

I keep the current controller in a field and route every opening through one helper. The helper leaves whatever screen is open, builds and sets up the new one, remembers its controller and returns the activity. An @After method leaves the last one. Reopening then amounts to calling the helper again with the same intent, and no test needs closing code of its own.

The file suggests another way, which is to copy the try and finally from the old-list test into the other four. I don't want that. It would indent four more bodies and repeat the same cleanup line, and the next test written here could forget it just as easily. With JUnit 4 there is a further advantage: an exception thrown in a finally block replaces the assertion failure that led there, whereas a failure in an @After method is reported next to the test's own.

I also considered a collection of controllers, closed in reverse order. No test here needs two live screens at once. The rating screen in the confirm test is never built; its intent is only read from the shadow. One field is enough, and it states the rule plainly: at most one screen is open at a time.

Take the cancel test with its values. The order is seeded with status 0, which the row shows as 待接单. After the tap the button reads 删除订单 and the map's status is 2, and at present the test stops there. With the change it goes on: the first list is paused, stopped and destroyed, a second ZYTrainingOrderActivity is set up from the same intent, and the test waits for exactly one row reading 已取消, then requires 删除订单 on its button. If the new list still offered 待接单 for that order, the present test would pass and the new one would time out in waitFor.

The confirm test starts from status 6. Today its last assertion is that the rating intent carries COMPANION in intent_data. Afterwards it opens the details again with the same ORDER_ID, waits for 已完成, and requires tv_confirm to be GONE and tv_complain to be visible with the text 评价. That catches a details screen that hides the confirm button only in answer to the tap and would offer it again on the next visit. The new check comes after the intent is read, because the shadow being queried belongs to the first activity.

The cancel test fetches the second list through allOrdersList, as it does the first. The new wait asks for the row count and the status text together, because rows probably arrive some time after the fragment's view exists. In both tests the second screen gets its own variable: the earlier lambdas capture the first list and the first activity, and Java requires captured locals to be effectively final.

In the old-list test the try and finally go away and the body moves out one level. Nothing in it changes otherwise: the wait for the user to be online, the ten rows, up to four drags of -600, the eleventh row, the cancel of 7100 and the return to ten all stay in the same order with the same waits. The comment about keeping a controller for the finally block goes too, since it would no longer describe anything.

The two profile tests get only the new opening call. I don't add a reopened profile after the unfollow. That test puts isCollect on the anchor record itself, and whether the backend clears it on an unfollow would have to be checked first; an assertion resting on a guess there would be worse than none. They still gain the teardown, so SparringUserActivity does not outlive its test.

There are edge cases in the teardown. If a test fails before it opens anything, the field is null and the @After method does nothing. If setup itself throws, the field has not been assigned yet, so no teardown is attempted on a half-started activity; that matches the old-list test, where setup ran before the try block. JUnit creates a new instance of the class for each test, so the field never carries a controller from one test into the next.

The risk I see is that four tests now run pause, stop and destroy on activities that never went through them here. If one of those screens fails while being destroyed, its test will fail where it passed before. I think that is right, because a user closing the screen goes through the same callbacks, but it is the first thing to look at when the tests are run.

The comment at the top also has to follow. It says that each test builds one screen and that the old-list test tears its activity down in a finally block, and neither statement stays true. It should say that screens are closed after every test and that the cancel and confirm tests open theirs a second time. Beyond that, only two imports are needed, one for Activity as the helper's type bound and one for the After annotation.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the orders the logged-in user placed, each building one screen against the
- * shared backend and acting on it as a user would. A @Before log-in sets me before every test, and
+ * Robolectric tests for the orders the logged-in user placed, each opening a screen against the
+ * shared backend and acting on it as a user would. The cancel and confirm tests then open theirs a
+ * second time, to see the change on a fresh screen. One screen is open at a time, and an @After
+ * closes the last one, pass or fail. A @Before log-in sets me before every test, and
  * order seeds the single order 7002 under that identification; the tests then wait on the main
  * looper for rows or records to change. The old-list test seeds eleven orders, drags the list with
- * real touch events to page, and tears its activity down in a finally block. The two profile tests
- * edit the anchor record 501 in place before opening SparringUserActivity.
+ * real touch events to page. The two profile tests edit the anchor record 501 in place before
+ * opening SparringUserActivity.
  */
 package tv.pridanex.app.order;
 
@@ -16,6 +18,7 @@
 import static tv.pridanex.app.order.OrderStand.waitFor;
 import static tv.pridanex.stub.BackendServer.map;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -32,6 +35,7 @@
 
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,6 +86,10 @@
      * identification.
      */
     private String me;
+    /**
+     * The screen the running test has open, or null before it opens one.
+     */
+    private ActivityController<?> screen;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -92,6 +100,24 @@
     public void loggedIn() throws Exception {
         // Runs before each test, ahead of any order seeded for it.
         me = logIn(backend, "13800000041");
+    }
+
+    /** Closes the open screen as leaving it would; after each test, whether it passed or not. */
+    @After
+    public void leaveScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /** Opens a screen up to its resumed state, leaving the one open before it, if any. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        leaveScreen();
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        // Kept only once set up, so leaveScreen never meets a half-started activity.
+        screen = opened;
+        return opened.get();
     }
 
     @Test
@@ -100,8 +126,7 @@
         Map<String, Object> order = order(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYTrainingOrderActivity.class)
                 .putExtra("intent_index", 0); // as ZYTrainingOrderActivity.start(context, 0)
-        ZYTrainingOrderActivity activity = Robolectric.buildActivity(ZYTrainingOrderActivity.class, intent)
-                .setup().get();
+        ZYTrainingOrderActivity activity = open(ZYTrainingOrderActivity.class, intent);
         RecyclerView list = allOrdersList(activity);
         // text returns an empty string while the list has no row, so this condition fails instead
         // of throwing until the row appears.
@@ -115,6 +140,13 @@
         // add hands back the stored map itself, so the cancel's new status, 2, shows up in it
         // without a find.
         assertEquals(2, order.get("status"));
+
+        // The tapped row could have been redrawn in place; a list opened afresh has to load the
+        // order again.
+        RecyclerView reopened = allOrdersList(open(ZYTrainingOrderActivity.class, intent));
+        waitFor(() -> reopened.getChildCount() == 1
+                && "已取消".contentEquals(text(reopened, R.id.tv_order_status_name)));
+        assertEquals("删除订单", text(reopened, R.id.tv_cancel));
     }
 
     @Test
@@ -123,8 +155,7 @@
         Map<String, Object> order = order(6);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYOrderDetailsActivity.class)
                 .putExtra("intent_id", ORDER_ID); // as ZYOrderDetailsActivity.start(context, orderId)
-        ZYOrderDetailsActivity activity = Robolectric.buildActivity(ZYOrderDetailsActivity.class, intent)
-                .setup().get();
+        ZYOrderDetailsActivity activity = open(ZYOrderDetailsActivity.class, intent);
         TextView confirm = activity.findViewById(R.id.tv_confirm);
         // The status is polled because the details load asynchronously; the confirm button is
         // checked only after it.
@@ -150,6 +181,15 @@
         assertEquals(ORDER_ID, next.getIntExtra("intent_id", 0));
         // The companion reaches the rating screen as a string extra, not as an int.
         assertEquals(COMPANION, next.getStringExtra("intent_data"));
+
+        // Coming back to the order finds it finished: nothing left to confirm, the rating still
+        // offered.
+        ZYOrderDetailsActivity reopened = open(ZYOrderDetailsActivity.class, intent);
+        waitFor(() -> "已完成".contentEquals(((TextView) reopened.findViewById(R.id.tv_order_status_name)).getText()));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_confirm).getVisibility());
+        TextView rateLater = reopened.findViewById(R.id.tv_complain);
+        assertEquals(View.VISIBLE, rateLater.getVisibility());
+        assertEquals("评价", rateLater.getText().toString());
     }
 
     /**
@@ -171,53 +211,43 @@
         connectSocket();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)
                 .putExtra("intent_index", 0);
-        // Kept as a controller so the finally block can pause, stop and destroy the activity even
-        // when an assertion fails.
-        ActivityController<MyOrderActivity> screen = Robolectric.buildActivity(MyOrderActivity.class, intent).setup();
-        try {
-            MyOrderActivity activity = screen.get();
-            // The backend reports the user online once the screen has bound the socket's client
-            // id.
-            waitFor(() -> backend.online(me));
-            MyBelowOrderFragment placed = (MyBelowOrderFragment) activity.getSupportFragmentManager().getFragments()
-                    .stream().filter(f -> f instanceof MyBelowOrderFragment).findFirst().get();
-            RecyclerView list = placed.requireView().findViewById(R.id.list_project);
-            waitFor(() -> list.getAdapter().getItemCount() == 10);
-
-            // Brings the last row of page one into view, so an upward drag pulls past the end.
-            list.scrollToPosition(9);
-            // Up to four drags, ending as soon as the second page has arrived.
-            for (int i = 0; i < 4 && list.getAdapter().getItemCount() == 10; i++) { // up past the end
-                // A negative dy moves the finger up by 600 pixels, which scrolls the list toward
-                // its end.
-                drag(activity.getWindow().getDecorView(), list, -600);
-                // Real time for the request to reach the backend plus the same amount of looper
-                // time for its reply to be handled.
-                Thread.sleep(1100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            }
-            waitFor(() -> list.getAdapter().getItemCount() == 11);
-            list.scrollToPosition(10);
-            waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
-            // On a waiting order's row, tv_appraise is the button that cancels it, as the status
-            // check below shows.
-            list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_appraise).performClick();
-
-            // Integer.valueOf(2).equals tolerates a null status while the cancel is still on its
-            // way.
-            waitFor(() -> Integer.valueOf(2).equals(backend.find("orders", "id", 7100).get("status")));
-            // Back to ten: the list has started again from its first page instead of keeping
-            // eleven rows.
-            waitFor(() -> list.getAdapter().getItemCount() == 10);
-            Thread.sleep(500); // a second page asked for again would come back by now
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Still ten after waiting: the second page was not appended on top of the reloaded
-            // first page.
-            assertEquals(10, list.getAdapter().getItemCount());
-        } finally {
-            // Stops the activity so it does not stay around after this test.
-            screen.pause().stop().destroy();
+        MyOrderActivity activity = open(MyOrderActivity.class, intent);
+        // The backend reports the user online once the screen has bound the socket's client id.
+        waitFor(() -> backend.online(me));
+        MyBelowOrderFragment placed = (MyBelowOrderFragment) activity.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof MyBelowOrderFragment).findFirst().get();
+        RecyclerView list = placed.requireView().findViewById(R.id.list_project);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // Brings the last row of page one into view, so an upward drag pulls past the end.
+        list.scrollToPosition(9);
+        // Up to four drags, ending as soon as the second page has arrived.
+        for (int i = 0; i < 4 && list.getAdapter().getItemCount() == 10; i++) { // up past the end
+            // A negative dy moves the finger up by 600 pixels, which scrolls the list toward its
+            // end.
+            drag(activity.getWindow().getDecorView(), list, -600);
+            // Real time for the request to reach the backend plus the same amount of looper time
+            // for its reply to be handled.
+            Thread.sleep(1100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         }
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
+        // On a waiting order's row, tv_appraise is the button that cancels it, as the status check
+        // below shows.
+        list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_appraise).performClick();
+
+        // Integer.valueOf(2).equals tolerates a null status while the cancel is still on its way.
+        waitFor(() -> Integer.valueOf(2).equals(backend.find("orders", "id", 7100).get("status")));
+        // Back to ten: the list has started again from its first page instead of keeping eleven
+        // rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        Thread.sleep(500); // a second page asked for again would come back by now
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Still ten after waiting: the second page was not appended on top of the reloaded first
+        // page.
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     /**
@@ -233,7 +263,7 @@
         backend.add("follows", map("userid", Integer.parseInt(me), "befollowid", Integer.parseInt(COMPANION)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SparringUserActivity.class)
                 .putExtra("anchorid", "501").putExtra("userid", COMPANION);
-        SparringUserActivity activity = Robolectric.buildActivity(SparringUserActivity.class, intent).setup().get();
+        SparringUserActivity activity = open(SparringUserActivity.class, intent);
         TextView follow = activity.findViewById(R.id.tv_sparring_user_attention);
         waitFor(() -> "已关注".contentEquals(follow.getText()));
 
@@ -257,7 +287,7 @@
         companion.put("anchorGameArea", List.of());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SparringUserActivity.class)
                 .putExtra("anchorid", "501").putExtra("userid", COMPANION);
-        SparringUserActivity activity = Robolectric.buildActivity(SparringUserActivity.class, intent).setup().get();
+        SparringUserActivity activity = open(SparringUserActivity.class, intent);
         SlidingTabLayout tabs = activity.findViewById(R.id.stl_sparring_user);
         // The tabs are laid out only after the profile loads, so their count is polled.
         waitFor(() -> tabs.getTabCount() == 2);
